Choosing the mark action on a second character while someone else is already marked switches the mark off and still records the second character's id. The player who wants to move the mark has to choose the action twice. Marking a different character should move the mark to that character in one go. Choosing the action on the marked character should still clear it.

Case 10 treats the mark as a plain on/off switch. It negates Char.isCharMarked and then writes the focused character's charID into Char.markedCharId, whatever was there before. That is right while only one character is involved, but the flag and the id together describe one fact, namely who is marked. The flip never compares the stored id with the character the action was chosen on, so a request to mark somebody else is handled as a request to unmark.

With values: nothing is marked and the action is chosen on character 7, so the flag becomes true and the id 7. Choosing it next on character 12 gives false and 12 under the present lines, so nobody is marked and the stored id belongs to a character who never was. Under the new lines the same step gives true and 12. Choosing it on 12 again then gives false and 12, which is how clearing works today.

The rule I want is that the mark is cleared only when it is in force and already sits on the chosen character; in every other situation the chosen character ends up marked. One alternative is to refuse the action while another character is marked, but that still costs the player an extra step and needs some message to explain itself. Another is to keep the flip and patch the flag afterwards, which hides the rule. I prefer to state the condition directly in a small private method that takes the id, with case 10 only passing the focused character's charID. The switch stays as flat as its neighbouring cases, and the rule gets a place for its description.

The edge case to watch is a stale id. After a mark is cleared, markedCharId still holds the old value, so comparing ids alone would be wrong: with the flag false and the id 7, choosing character 7 must mark it again. The condition therefore checks the flag as well. I leave the id in place on clearing instead of resetting it, because the present code also ends with the chosen character's id there, and code elsewhere probably reads both fields. The comment in case 10 that describes the old behaviour has to go, since it would no longer be true.

The menu dispatch in ActionRouter passes only the game screen and an action index and gets nothing back, so it needs no change. A test should pin four transitions on the two fields: unmarked to marked, marked to cleared on the same character, marked moving from 7 to 12 with the flag staying true, and marking again a character whose id is left over from a cleared mark. Only the third gives a different result from today; the others guard against breaking the ordinary toggle.

@@ -53,15 +53,31 @@
                 SocialRequests.clanPlease(Session_ME.getInstance(), Char.getMyChar().charFocus.charID);
                 break;
             case 10:
-                // Flips the mark flag but always overwrites markedCharId. If a character is
-                // already marked and this is chosen on a second character, the mark turns off and
-                // the second character's id is recorded.
-                Char.isCharMarked = !Char.isCharMarked;
-                Char.markedCharId = Char.getMyChar().charFocus.charID;
+                toggleCharMark(Char.getMyChar().charFocus.charID);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the mark action to the given character. At most one character is marked at a time:
+     * choosing the marked character again clears the mark, and choosing any other character
+     * moves the mark to that one.
+     *
+     * @param charId id of the character the action was chosen on
+     */
+    private static void toggleCharMark(int charId) {
+        // markedCharId keeps its value after a mark is cleared, so the id only counts while
+        // isCharMarked is set.
+        if (Char.isCharMarked && Char.markedCharId == charId) {
+            Char.isCharMarked = false;
+            return;
+        }
+        // Either nobody is marked or the mark is on someone else. For example, with 7 marked,
+        // choosing 12 leaves the flag set and stores 12.
+        Char.markedCharId = charId;
+        Char.isCharMarked = true;
     }
 
     /**
